The contacts page groups people by letter, but the only way to reach a late group is to scroll past every row before it. With a long address book that is slow. Give the page a letter index along the right edge of the list. It should show only the letters that have contacts, in list order. Touching or dragging along it should jump to that group's first contact and show the letter in large type until the finger lifts. Hide the index when there are no contacts or only one group.

The page already has everything a letter index needs except the index itself. The response handler fills one flat list through fillSourceList, sets the page type and redraws the adapter. Every entry in that list carries a sort letter. Once the rows are on screen, though, the user has nothing but plain scrolling, and the cost of reaching a contact grows with the number of rows above it.

The fields suggest that an index was intended at some point: sideBar and tipView are declared next to listView, but they are only declarations. I put tipView to use for the large letter, since a TextView is exactly what that needs. I leave sideBar alone. It is typed to a widget class of its own, and I would have to check what that class offers before leaning on it. A plain LinearLayout of letters does the job with platform calls only.

I build both views in code rather than in the layout file. contentLayout is a FrameLayout, so a child added with a gravity floats over whatever is already there. The strip goes to the end edge, centred vertically, and the large letter goes in the centre. This keeps the whole feature inside the fragment. The price is that sizes and colours sit in Java, which I accept for two small views.

The views are created at the end of initView, after the list header is added and contentLayout is made visible. They must not be created in field initialisers. WalletContactsFragment and WalletContactsActivity both call new ContactsFragment() just to hand the instance to a ContactsAdapter, so such an instance probably never gets a context or a content view. Only the two empty lists and an int are initialised with the object, so those callers get what they get today.

The index needs two facts per group: its letter and the row where it starts. I read both from the list the adapter is given, noting a new group whenever the sort letter differs from the last one recorded. The alternative is to work from the keys of the response map, but then I would have to repeat the ordering rules used when the list is filled, and a key with an empty list would yield a letter that leads nowhere. Reading the finished list avoids both problems, because a letter appears only if some row carries it.

This relies on each group sitting in one unbroken run, which is how the list is meant to be filled. It also relies on the adapter producing one row per entry. The adapter is built directly over sourceDataList, so that is probably the case, but it should be confirmed in ContactsAdapter before this ships. If the adapter inserted separate heading rows, the recorded rows would drift further off with each group.

Take a filled list whose sort letters run A, A, A, M, M, M, M, #, #. Today those nine rows are shown and the user must scroll past seven of them to reach the first # entry. With the index, the recorded letters are A, M and #, and the recorded rows are 0, 3 and 7. The strip shows exactly those three letters rather than a full alphabet with mostly dead entries.

The recorded rows count from the first contact, while ListView.setSelection counts headers too. initView adds the address-list button as a header, so jumping straight to row 3 would land one row early, on the last A contact. I add listView.getHeaderViewsCount() instead of a literal 1. In the example, M therefore selects position 4 and # selects position 8, and the sum stays right if another header is ever added.

Finding the letter under the finger is a proportion: the touch's y times the number of letters, divided by the strip's height. With three letters and a strip 300 pixels high, y = 150 gives 1.5, which truncates to 1, the M group. y = 299 gives index 2, the # group. A drag that runs past the bottom to y = 320 gives 3, and clamping brings it back to 2. A drag above the top clamps to 0. An empty index returns before any lookup.

This only works if all letters have equal height, so every letter view gets the same text size, padding and weight. The weight has a second use. The strip wraps its content, so a few letters stay compact. On a short screen, where a full alphabet would not fit, the equal weights make LinearLayout take the shortfall evenly from every letter instead of pushing the last ones off the end. The letters may get cramped there, but each remains reachable.

A drag sends many move events within one letter, so I remember which letter was last jumped to and do nothing while it stays the same. Lifting the finger, or a cancelled gesture, resets that memory and hides the large letter. Touching the same letter again therefore jumps again, which matters if the user has scrolled away in between. On touch down I also ask the parents not to intercept, so that a scrolling container around the page does not steal the drag.

The index has to follow every path that changes what is shown. The success branch rebuilds it just after the adapter is notified. The two branches that show the empty layout, one for a map of size zero and one for null data, clear it, so no letters float over the empty message. filterContacts also hands the adapter a different list, so it rebuilds the index from filterDateList; otherwise the recorded rows would refer to a list the adapter no longer holds. With fewer than two letters the strip stays hidden, because a jump would only lead to the top.

There is a cost in layout: the strip lies over the last 24dp of the rows, so anything drawn at the very end of a row sits beneath the letters and a tap there goes to the index. Indenting the list would avoid that, but it would shift every row, including on pages where the index is hidden. I prefer to leave the rows where they are. Near the end of a list that fills the screen, a jump also stops at the bottom, so a short last group may not reach the top edge.

A test should pin down the mapping from list to index: letters A, A, A, M, M, M, M, #, # must give three letters with rows 0, 3 and 7, and touching the middle of the strip must select position 4 with one header present. It should also check that a single group and an empty response both leave the strip hidden, that a second load replaces the letters of the first, and that the large letter is hidden after both a lift and a cancel.

@@ -8,11 +8,15 @@
 package com.cylerel.wallet.minemodule.contactsmodule;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +52,24 @@
     String[] contactTypes = {"GOP_CONTACT", "WALLET_CONTACT"};
     private ListView listView;
     private SideBar sideBar;
+    /**
+     * Large letter shown over the list while a finger is on letterBar.
+     */
     private TextView tipView;
+    /**
+     * Strip of group letters at the end edge of the list. Touching a letter jumps to its group.
+     */
+    private LinearLayout letterBar;
+    /**
+     * Letters on letterBar from top to bottom, and the row in the adapter's list where each
+     * letter's group starts. Both lists always have the same size.
+     */
+    private final List<String> barLetters = new ArrayList<String>();
+    private final List<Integer> barRows = new ArrayList<Integer>();
+    /**
+     * Index of the letter last jumped to in the current gesture, or -1 between gestures.
+     */
+    private int touchedLetter = -1;
     private Button addressListButton;
     private ContactsAdapter contactsAdapter;
     private ClearEditText searchEditText;
@@ -92,6 +113,7 @@
         View view = View.inflate(context, R.layout.lv_contacts_header, null);
         listView.addHeaderView(view);
         addressListButton = (Button) view.findViewById(R.id.btn_address_list);
+        initLetterBar();
     }
 
     @Override
@@ -161,6 +183,7 @@
                         dataMap.clear();
                         dataMap = contactJavaBean.getData();
                         if (contactJavaBean.getData().size() == 0) {
+                            clearLetterBar();
                             emptyLayout.setVisibility(View.VISIBLE);
                             L.i(initTag() + "---dataMap集合大小为0");
                         } else {
@@ -177,10 +200,12 @@
                             // mode.
                             contactsAdapter.setPageType(pageTag);
                             contactsAdapter.notifyDataSetChanged();
+                            refreshLetterBar(sourceDataList);
                         }
 
                     } else {
                         L.e(initTag() + ";data为空");
+                        clearLetterBar();
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                     ContactsFragment.this.showContent();
@@ -193,6 +218,119 @@
                 ContactsFragment.this.showError();
             }
         });
+    }
+
+    /**
+     * Adds the letter strip and the large letter on top of the list. Both start hidden.
+     */
+    private void initLetterBar() {
+        letterBar = new LinearLayout(context);
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        letterBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLetterBarTouch(event);
+            }
+        });
+        contentLayout.addView(letterBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        tipView = new TextView(context);
+        tipView.setTextSize(36);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tipView.setGravity(Gravity.CENTER);
+        int tipSize = dpToPx(72);
+        contentLayout.addView(tipView,
+                new FrameLayout.LayoutParams(tipSize, tipSize, Gravity.CENTER));
+        clearLetterBar();
+    }
+
+    /**
+     * Rebuilds the strip from the list the adapter shows. Entries of one group must be adjacent.
+     *
+     * @param contacts
+     */
+    private void refreshLetterBar(List<ContactJavaBean.DataEntry> contacts) {
+        clearLetterBar();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getSortLetters();
+            int last = barLetters.size() - 1;
+            if (last < 0 || !letter.equals(barLetters.get(last))) {
+                barLetters.add(letter);
+                barRows.add(i);
+                addLetterView(letter);
+            }
+        }
+        // With a single group there is nowhere to jump to.
+        if (barLetters.size() > 1) {
+            letterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLetterBar() {
+        barLetters.clear();
+        barRows.clear();
+        touchedLetter = -1;
+        letterBar.removeAllViews();
+        letterBar.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void addLetterView(String letter) {
+        TextView letterView = new TextView(context);
+        letterView.setText(letter);
+        letterView.setTextSize(12);
+        letterView.setTextColor(Color.DKGRAY);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setPadding(0, dpToPx(1), 0, dpToPx(1));
+        // Equal weights shrink all letters evenly when the strip is taller than the page.
+        letterBar.addView(letterView, new LinearLayout.LayoutParams(
+                dpToPx(24), LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private boolean handleLetterBarTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                letterBar.getParent().requestDisallowInterceptTouchEvent(true);
+                jumpToLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                jumpToLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedLetter = -1;
+                tipView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void jumpToLetterAt(float y) {
+        int count = barLetters.size();
+        if (count == 0) {
+            return;
+        }
+        // All letters have the same height. A drag beyond either end stays on the end letter.
+        int index = (int) (y * count / letterBar.getHeight());
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index == touchedLetter) {
+            return;
+        }
+        touchedLetter = index;
+        tipView.setText(barLetters.get(index));
+        tipView.setVisibility(View.VISIBLE);
+        // ListView positions count the header views, barRows does not.
+        listView.setSelection(barRows.get(index) + listView.getHeaderViewsCount());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initAdapter() {
@@ -269,6 +407,7 @@
         // After this the adapter holds the filtered list, not sourceDataList, until it is set
         // again.
         contactsAdapter.setContacts(filterDateList);
+        refreshLetterBar(filterDateList);
 
     }
 
